Choosing a layer a second time on the same controller leaves the previous layer's field names in the list, with the new ones added after them. Picking the same layer twice shows every field twice, and choosing no layer, or choosing one while no project is open, keeps the old names. The list should only ever hold the fields of the layer chosen last, and be empty when there is nothing to read. If reading a layer's fields fails, the former layer name and its fields should stay together. Otherwise users can pick a field their layer lacks.

The list in this controller only grows. setLayer stores the name in currentLayerName and then calls initFieldsList, which walks the layer's proItems and adds each accepted field name straight into fieldsList. Nothing on that path empties fieldsList first, and the field is created once with the controller, so whatever an earlier call put there is still present when the next call begins. The header comment even records this as the way the class behaves.

Suppose layer "roads" has the fields NAME and WIDTH, and layer "wells" has DEPTH. Calling setLayer("roads") and then setLayer("wells") leaves NAME, WIDTH, DEPTH today, although currentLayerName says "wells". Calling setLayer("roads") twice gives NAME, WIDTH, NAME, WIDTH. With the new lines the first sequence ends with DEPTH alone and the second with NAME, WIDTH. A single call on a fresh controller gives the same result before and after, because the list starts empty.

There is a quieter variant in the condition around the loop. When getCurrentProject() returns null or the layer name is null, the whole block is skipped, so fieldsList keeps the former layer's names while currentLayerName has already moved on. After setLayer("roads"), a call of setLayer(null) still offers NAME and WIDTH. The right answer there is an empty list, so the emptying must not sit inside that condition; it has to happen on every call.

The smallest cure would be a clear() at the top of initFieldsList. That handles the cases above, but it leaves the state half changed if the dictionary lookup or the loop throws: the name would be the new one and the list would be empty or partly filled. Today the same failure leaves the new name beside the old fields, perhaps with some new ones behind them. I prefer to collect the names into a local list first and touch the two members only once that has succeeded. An exception still reaches the caller exactly as now, but the previous name and its fields remain a matching pair.

For that, the private method turns from one that fills a member into one that takes a layer name and returns the names it finds, so readFieldNames describes it better than initFieldsList. It has to use its parameter rather than currentLayerName, both in the null check and in the lookup, because the member still holds the former layer at that moment. The loop and the three case-insensitive comparisons against the photo, voice and video resources stay as they are, as does the dictionary order; only the target of the add differs.

I keep the existing fieldsList instance and refill it with clear() and addAll() instead of assigning the new list to it. The field is package-visible, so another class in the package could in principle hold the reference, and refilling keeps any such holder correct. The cost is one short copy of a handful of strings, which does not matter here.

One consequence deserves care: the list can now shrink, which it never could before. FindFeatureChooseFieldActivity calls setLayer and binds rows with getListItem(position).toString(), so a view that is already on screen must be told about the change after a second setLayer, or it may ask for a row that no longer exists. That probably only matters if the activity ever switches layers while showing the list, and it still has to be checked there. For a screen that sets its layer once, nothing changes.

A test should pin down the sequences rather than the single call: two different layers in a row, the same layer twice, and a real layer followed by null or by a call without an open project, which must end empty. A further case should make the lookup throw on the second call and check that both currentLayerName and fieldsList still belong to the first layer. The header comment states the appending behaviour, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Lists, for a list adapter, the field names of one layer's property dictionary entry. It leaves
  * out the default photo, voice and video fields, compared case-insensitively against the
- * application's string resources. setLayer stores the layer name and fills fieldsList, but only
- * when a project is open and the name is not null. The list is never cleared, so calling setLayer
- * again appends the new layer's fields after the old ones.
+ * application's string resources. setLayer stores the layer name and replaces the contents of
+ * fieldsList, so the list only ever holds the fields of the layer set last. It is left empty when
+ * no project is open or the name is null. If reading the fields throws, the previous layer name
+ * and its fields are both kept.
  */
 package com.cyroto.mapcloud3.ui.controller;
 
@@ -26,8 +27,10 @@
     @Bean
     ProjectManager projectManager;
 
+    // These two always belong together: fieldsList holds the fields of currentLayerName. Only
+    // setLayer changes them, and it refills the same list instance instead of replacing it.
     String currentLayerName = null;
-    ArrayList<String> fieldsList = new ArrayList<>();
+    final ArrayList<String> fieldsList = new ArrayList<>();
 
 
     @Override
@@ -50,13 +53,22 @@
     }
 
     public void setLayer(String layerName) {
+        // Read everything before touching any state, so that a failing lookup cannot leave the new
+        // name next to the old fields.
+        ArrayList<String> layerFields = readFieldNames(layerName);
         this.currentLayerName = layerName;
-        initFieldsList();
+        fieldsList.clear();
+        fieldsList.addAll(layerFields);
     }
 
-    private void initFieldsList() {
-        if (projectManager.getCurrentProject() != null && currentLayerName != null) {
-            ArrayList<PropertyDictionaryItem> proItems = propertyDictionaryManager.getDataSetByName(currentLayerName).proItems;
+    /*
+     * Collects the selectable field names of the given layer without changing this controller.
+     * The result is empty when no project is open or layerName is null.
+     */
+    private ArrayList<String> readFieldNames(String layerName) {
+        ArrayList<String> layerFields = new ArrayList<>();
+        if (projectManager.getCurrentProject() != null && layerName != null) {
+            ArrayList<PropertyDictionaryItem> proItems = propertyDictionaryManager.getDataSetByName(layerName).proItems;
             for (int i = 0; i < proItems.size(); i++) {
                 String fieldName = proItems.get(i).getStrFieldName();
                 // Each excluded name is read from resources on every loop pass. A field matching
@@ -64,9 +76,10 @@
                 if (!fieldName.equalsIgnoreCase(MapCloudApplication_.getInstance().getString(R.string.field_default_photo))
                         && !fieldName.equalsIgnoreCase(MapCloudApplication_.getInstance().getString(R.string.field_default_voice))
                         && !fieldName.equalsIgnoreCase(MapCloudApplication_.getInstance().getString(R.string.field_default_video))) {
-                    fieldsList.add(fieldName);
+                    layerFields.add(fieldName);
                 }
             }
         }
+        return layerFields;
     }
 }
